The password generator treats the ticked character classes only as characters it may use. A password can therefore come out without any digit while the digits box is ticked, and the same can happen with upper case, lower case or symbols. Many sites reject such a password, so the user has to keep regenerating and checking by eye. Every ticked class should appear at least once in the generated password. If the chosen length is smaller than the number of ticked classes, each character should come from a different ticked class. Lengths, alphabets, initial ticks and the empty result stay as they are.

The cause is in how `generatePassword` treats its four booleans. Each enabled class is appended to `allowedChars`, and from then on the function knows only one flat array. Every character is drawn independently and uniformly from that array. The comment above the draw says so itself: an enabled class is not guaranteed to appear, and larger classes appear more often.

This is not a rare corner. Take a length of 10 with digits, upper case and lower case ticked, which are the classes ticked at the start. The pool has 10 + 26 + 26 = 62 characters, and the chance that ten draws contain no digit is (52/62)^10, about 17 percent. If symbols are ticked too, the pool grows to 73 characters, of which 11 are symbols, and about one password in five has no symbol. A result such as "qWmTzaKbRe" is perfectly normal output today although the digits box is ticked.

To the user, a ticked box reads as a request, and the usual reason for ticking it is a site that demands that kind of character. The guarantee belongs in the generator itself, because that is the only place that knows which classes are enabled at the moment of drawing.

The simplest approach is to draw one character from each enabled class, fill the remaining positions from the combined pool exactly as today, and shuffle the whole. The shuffle is needed because otherwise the required characters would always occupy the first positions, and the password would follow a visible pattern. I use the same `SecureRandom` wrapped by `asKotlinRandom` for the draws and for both shuffles, so there is still one random source per password.

The alternative that the present code suggests is to leave the flat draw alone and repeat it until every class is present. It gives an even spread over the valid passwords, but the number of attempts has no upper bound, and for a length below the number of enabled classes it never ends unless that case is handled separately. Drawing the required characters first takes a fixed number of steps and needs no retry loop, so I prefer it.

It has a price: the mix shifts slightly. At length 10 with the three initial classes, the expected number of digits is 100/62, about 1.6, today. With one digit set aside and seven positions filled from the pool, it becomes 1 + 70/62, about 2.1. Letters give up that difference. I find this acceptable, since larger classes still dominate the filled positions and the guarantee is the whole point.

Short lengths need a decision. The length comes straight from the seek bar's `progress`, so a length of 2 with three ticked classes is a plain input, and no password can satisfy all three. I shuffle the list of classes before taking as many as the length allows. Each character then comes from a different class, and the omitted class varies from one password to the next. Taking the classes in their fixed order would instead always drop the last ones.

A length of 3 with the same three classes shows the difference well. Today "abc" is a possible result, and the chance of seeing all three classes is 6 × 10 × 26 × 26 / 62^3, roughly 17 percent. Under the new rule the three required characters fill the password completely, the fill part is empty, and the result is always one digit, one capital and one small letter in some order, for example "k7Q".

The empty results have to survive. With no class enabled, or with length 0, the function returns an empty string today, and an early return keeps that. I write the length check as `length <= 0`, because the present range `1..length` also yields nothing for a negative value, whereas `take` would throw for one. With a single class enabled nothing changes in effect: one character is drawn from that class, the rest come from a pool that is the same class, and shuffling independent draws leaves their distribution alone.

To guarantee a class, the generator needs the classes as separate items, and four positional booleans plus four local arrays are a poor fit for that. I would have to carry a parallel list of alphabets beside the flags. A small private enum, `CharacterClass`, holds the alphabet, the checkbox id and the initial tick of each class, and `generatePassword` takes a list of the enabled ones. The alphabets move over character for character.

Once the enum exists, the four checkbox fields only repeat it. A map from `CharacterClass` to its checkbox replaces them, and `setupContent` fills it in a loop. Two details must be kept there. The initial ticks have to be set before `bindCheckboxes` attaches the listeners, so that opening the sheet does not regenerate the password for each box. Symbols also have to start unticked while the other three start ticked, which the enum's `checkedByDefault` values record.

`regeneratePassword` currently falls back to `true` for a class whose checkbox is null, and the comment there promises this. I store the checkbox as a nullable value in the map and keep the same `?: true` when filtering the classes, so the comment remains true. Filtering over `CharacterClass.values()` also keeps the pool order of digits, upper case, lower case and symbols, although the order has no influence on a uniform draw.

From outside, the sheet is used as before. `PasswordEditActivity` creates it through `newInstance` with a theme, and neither that function nor its argument changes. The enum, the map and the new helper are all private to the dialog. The only thing a user can notice is that the ticked classes now really show up in the password. `Random` has to be imported, because the helper that draws one character per class takes the random source as a parameter.

A test should drive the sheet through its controls and regenerate many times, because a single draw proves little. With all four boxes ticked and a length of 10, every password must have ten characters and contain each class. With three boxes ticked and a length of 2, the two characters must belong to different classes. With only digits ticked, every character must be a digit. With no box ticked, or with the bar at 0, the text must be empty. All of these hold for every possible draw, so such a test cannot fail by chance.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that builds a random password from a length and a set of character classes.
  * setupContent applies the defaults and wires the controls; every checkbox change and every
  * release of the seek bar calls regeneratePassword. regeneratePassword reads the current controls
- * and passes them to generatePassword. The generate button copies the shown text into the host
+ * and passes them to generatePassword, which puts at least one character of every enabled class
+ * into the password when the length allows it.
+ * The generate button copies the shown text into the host
  * PasswordEditActivity and closes the sheet. The theme arrives through the arguments bundle built
  * by newInstance.
  */
@@ -19,6 +21,7 @@
 import ru.talrefen.protectednotes.NotepadApp
 import ru.talrefen.protectednotes.R
 import java.security.SecureRandom
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 class PasswordGeneratorDialog : BaseBottomSheetDialogFragment() {
@@ -26,10 +29,9 @@
     private var passwordView: TextView? = null
     private var lengthView: TextView? = null
     private var lengthBar: SeekBar? = null
-    private var digitsCheck: CheckBox? = null
-    private var lowercaseCheck: CheckBox? = null
-    private var uppercaseCheck: CheckBox? = null
-    private var symbolsCheck: CheckBox? = null
+
+    // Filled in setupContent with one entry per character class.
+    private val checkboxes = mutableMapOf<CharacterClass, CheckBox?>()
 
     /**
      * The theme comes from the arguments set in newInstance, with 0 used when there are no
@@ -69,21 +71,15 @@
 
         lengthView = rootView.findViewById(R.id.length_value)
 
-        digitsCheck = rootView.findViewById(R.id.digits_check)
         // The checkboxes get their initial states before bindCheckboxes attaches listeners, so
-        // setting them does not regenerate the password four times.
-        digitsCheck?.isChecked = true
+        // setting them does not regenerate the password once per class.
+        CharacterClass.values().forEach { characterClass ->
+            val checkbox: CheckBox? = rootView.findViewById(characterClass.checkboxId)
+            checkbox?.isChecked = characterClass.checkedByDefault
+            checkboxes[characterClass] = checkbox
+        }
 
-        lowercaseCheck = rootView.findViewById(R.id.lowercase_check)
-        lowercaseCheck?.isChecked = true
-
-        uppercaseCheck = rootView.findViewById(R.id.uppercase_check)
-        uppercaseCheck?.isChecked = true
-
-        symbolsCheck = rootView.findViewById(R.id.symbols_check)
-        symbolsCheck?.isChecked = false
-
-        bindCheckboxes(listOf(digitsCheck, lowercaseCheck, uppercaseCheck, symbolsCheck))
+        bindCheckboxes(checkboxes.values.toList())
 
         rootView.findViewById<Button>(R.id.generate_button).setOnClickListener { applyAndDismiss() }
 
@@ -99,37 +95,43 @@
         }
     }
 
-    private fun generatePassword(
+    /**
+     * Builds a password of the given length from the enabled classes. Every class contributes at
+     * least one character. When the length is smaller than the number of classes, each character
+     * comes from a different class instead.
+     */
+    private fun generatePassword(length: Int, classes: List<CharacterClass>): String {
+        // With no class enabled, or length 0, the result is an empty string.
+        if (classes.isEmpty() || length <= 0) return ""
+
+        val random = SecureRandom().asKotlinRandom()
+        val required = drawOnePerClass(length, classes, random)
+
+        // The remaining characters are drawn independently and uniformly from the combined pool,
+        // so larger classes still appear more often. With the defaults the pool has
+        // 10 + 26 + 26 = 62 characters.
+        val pool = classes.joinToString("") { it.characters }
+        val remaining = List(length - required.size) { pool.random(random) }
+
+        // Without the shuffle the required characters would always come first.
+        return (required + remaining)
+            .shuffled(random)
+            .joinToString("")
+    }
+
+    /**
+     * Draws one character from each class, but never more than length characters. The classes are
+     * shuffled first, so a short password does not always leave out the same ones.
+     */
+    private fun drawOnePerClass(
         length: Int,
-        numbers: Boolean,
-        lowerCase: Boolean,
-        upperCase: Boolean,
-        symbols: Boolean
-    ): String {
-        val upperCaseLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
-        val lowerCaseLetters = "abcdefghijklmnopqrstuvwxyz".toCharArray()
-        val digitsLetters = "0123456789".toCharArray()
-        val specialSymbols = "&%#{},~@;!^".toCharArray()
-
-        // Enabled classes are added in a fixed order: digits, upper case, lower case, symbols.
-        // With the defaults that gives 10 + 26 + 26 = 62 characters.
-        var allowedChars = charArrayOf()
-        if (numbers) allowedChars += digitsLetters
-        if (upperCase) allowedChars += upperCaseLetters
-        if (lowerCase) allowedChars += lowerCaseLetters
-        if (symbols) allowedChars += specialSymbols
-
-        // Each character is drawn independently and uniformly from the combined pool, so an
-        // enabled class is not guaranteed to appear, and larger classes appear more often.
-        val random = SecureRandom().asKotlinRandom()
-        return when {
-            // With no class enabled, or length 0, the result is an empty string.
-            allowedChars.isEmpty() -> ""
-            length == 0 -> ""
-            else -> (1..length)
-                .map { allowedChars.random(random) }
-                .joinToString("")
-        }
+        classes: List<CharacterClass>,
+        random: Random
+    ): List<Char> {
+        return classes
+            .shuffled(random)
+            .take(length)
+            .map { it.characters.random(random) }
     }
 
     private fun getPasswordActivity(): PasswordEditActivity? {
@@ -147,10 +149,7 @@
         // Any view that is null falls back to DEFAULT_LENGTH or to true for its class.
         password.text = generatePassword(
             length = lengthBar?.progress ?: DEFAULT_LENGTH,
-            numbers = digitsCheck?.isChecked ?: true,
-            lowerCase = lowercaseCheck?.isChecked ?: true,
-            upperCase = uppercaseCheck?.isChecked ?: true,
-            symbols = symbolsCheck?.isChecked ?: true
+            classes = CharacterClass.values().filter { checkboxes[it]?.isChecked ?: true }
         )
     }
 
@@ -158,6 +157,21 @@
         // The password text is copied to the activity before the sheet is dismissed.
         getPasswordActivity()?.setPasswordText(passwordView?.text?.toString() ?: "")
         dismiss()
+    }
+
+    /**
+     * The character classes the user can enable, each with its checkbox, its initial state and
+     * its alphabet.
+     */
+    private enum class CharacterClass(
+        val checkboxId: Int,
+        val checkedByDefault: Boolean,
+        val characters: String
+    ) {
+        DIGITS(R.id.digits_check, true, "0123456789"),
+        UPPERCASE(R.id.uppercase_check, true, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        LOWERCASE(R.id.lowercase_check, true, "abcdefghijklmnopqrstuvwxyz"),
+        SYMBOLS(R.id.symbols_check, false, "&%#{},~@;!^")
     }
 
     companion object Factory {
